The apple manager does not track sessions, even though its guard is named for a session check and its comments talk about a session having started. onSessionEnd does nothing, so the repeating server query keeps ticking after a session ends. Click checks and the query reply can also still start or end the state between sessions whenever the app happens to be in the foreground. Checks, ticks and query replies should act only while a session is running, and ending a session should stop the query schedule until the next session starts.

Every entry point that can change the state goes through isSessionStartAndAppForeground: apple, leppa, checkAppleState, queryApple and the success callback of the server query. Despite its name, that method only returns isAppForeground(), and its own comment says no session state is read. The success callback's early return is even commented as covering "session not started or app went to background", so the code already expects a session condition that nothing supplies. onSessionStart runs a check without counting and then calls startAppleQuery. onSessionEnd is empty.

The practical effect shows up in the query schedule. startAppleQuery clears the handler and runs queryAppleRunnable, which calls queryApple and then always re-posts itself after getInterval() * 1000L milliseconds. Nothing ever stops it. Take an interval of 60. Today, after onSessionEnd, a tick still fires every 60000 ms, and whenever the app is in the foreground, the switch is on, the user has not removed ads, the state is not appled and no request is pending, it sends a request. An odd status in the reply then enters the state even though no session is open. Click checks behave the same way: onAdClicked stores the click and calls checkAppleStateWithCount, and with 15 clicks in the hour against a limit of 15 that enters the state with code 1000 outside any session.

I want a real session flag that the guard reads, with onSessionStart setting it and onSessionEnd clearing it. I'll make it volatile. onSessionEnd and the session callbacks probably arrive on the main thread, but checkAppleStateWithCount finishes through a database listener and the query through a network callback, and either may run on another thread. All of them read the flag through the guard.

Once the guard reads the flag, isSessionStartAndAppForeground returns sessionStarted && isAppForeground(). That gives the method the meaning its name already claims, and apple, leppa, checkAppleState, queryApple and the reply handling all follow without touching each of them. I considered testing the flag separately in each entry point. That would repeat the same condition five times and would leave the misleading guard in place, so I rejected it.

Stopping the schedule needs two parts. onSessionEnd calls handler.removeCallbacksAndMessages(null), which is the same call startAppleQuery already uses to reset the schedule, so it fits the existing pattern. That alone has a race. If onSessionEnd runs on another thread while the runnable is in the middle of queryApple, the runnable can re-post itself after the removal. So the runnable also returns at the top, without querying or re-posting, when the flag is clear. A stray re-posted tick then ends the chain on its next run, and that cannot outlive the session by more than one interval.

A request already in flight when the session ends needs nothing new. The success callback clears appleQuerying first and then returns at the guard, which now fails. onError only clears appleQuerying. The next session therefore starts with a free query slot. onSessionStart must set the flag before checkAppleStateWithoutCount and startAppleQuery. Otherwise its own initial check and first tick would be refused by the new guard.

There are consequences for the other entry points, and the task accepts them. onAdClicked still stores clicks outside a session, because the insert comes before the check. Those clicks stay in the one-hour window and count at the next counted check, for example the next click in a session. checkAppleStateWithoutCount is also called from the helper, and outside a session it now does nothing. forceLeppa still zeroes the end time, but its leppa call no longer clears the flag between sessions. That matches what it already does in the background. The persisted appled flag survives a session end untouched, and the next onSessionStart re-applies the stored end time exactly as today. isApple reads no guard and reports the stored flag as before.

The header comment of the class currently says paths return early only while the app is not in the foreground. That becomes incomplete and misleading, so I'll state the session condition and the stop on session end there. I'll also update the guard's doc comment and the runnable's re-post comment, which says the schedule keeps running, to say it runs while the session lasts.

A test should cover several cases. After onSessionStart then onSessionEnd, a pending tick must not call queryApple and must not re-post, so the handler ends up with no messages. A query reply that arrives after onSessionEnd must not set APPLED even with status 3. A click that pushes the hourly count to the limit outside a session must store the click but leave APPLED unchanged. Calling onSessionStart again must restore a single running schedule and re-enter the state if the stored end time is still ahead of server time.

Compare the two behaviours for one example. Today, with the app in the foreground after onSessionEnd, a tick sends a request and a reply with status 3, code 1001 and duration 600 enters the state and reports it. With the flag, the tick returns before queryApple and the chain stops, so no request goes out. Even a reply that was already in flight is dropped at the guard.

@@ -4,8 +4,9 @@
  * onAdClicked stores each click in PoseidonDBManager and re-checks against the last hour of
  * clicks, and a repeating server query can either start the state directly or send new limits,
  * which are then re-checked. apple and leppa flip the flag, report to PoseidonHelper and notify
- * the adapter. Every path returns early while the app is not in the foreground, and init must run
- * first because most methods read the adapter.
+ * the adapter. Every path returns early outside a session (after onSessionEnd and before the next
+ * onSessionStart) or while the app is not in the foreground, and ending a session stops the
+ * repeating query. init must run first because most methods read the adapter.
  */
 package com.calvara.app.poseidon;
 
@@ -60,6 +61,12 @@
     private boolean appleQuerying = false;
 
     /**
+     * Set by onSessionStart and cleared by onSessionEnd. volatile because click checks and query
+     * replies may read it from callback threads.
+     */
+    private volatile boolean sessionStarted = false;
+
+    /**
      * A Handler built with no looper binds to the creating thread's looper, so getInstance must
      * first be called on a thread that has one.
      */
@@ -68,9 +75,15 @@
     private final Runnable queryAppleRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the session has ended no tick queries or re-posts, which also ends a chain that
+            // re-posted itself while onSessionEnd was clearing the handler.
+            if (!sessionStarted) {
+                return;
+            }
+
             queryApple();
             // Re-posts itself whether or not queryApple sent a request, so the schedule keeps
-            // running; an interval of 60 means 60000 ms.
+            // running while the session lasts; an interval of 60 means 60000 ms.
             handler.postDelayed(this, poseidonAppleAdapter.getInterval() * 1000L);
         }
     };
@@ -305,10 +318,10 @@
     }
 
     /**
-     * Only foreground is checked; no session state is read here.
+     * True only between onSessionStart and onSessionEnd while the app is in the foreground.
      */
     private boolean isSessionStartAndAppForeground() {
-        return isAppForeground();
+        return sessionStarted && isAppForeground();
     }
 
     /**
@@ -547,14 +560,23 @@
         checkAppleStateWithCount();
     }
 
+    /**
+     * Ends the session: later checks and query replies return early, and the pending query tick
+     * is dropped. A request already in flight is ignored by its callback.
+     */
     void onSessionEnd() {
-    }
-
-    /**
-     * First re-applies the stored end time without counting clicks, then starts the repeating
-     * query.
+        sessionStarted = false;
+
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the session as started, then re-applies the stored end time without counting clicks
+     * and starts the repeating query.
      */
     void onSessionStart() {
+        sessionStarted = true;
+
         checkAppleStateWithoutCount();
         startAppleQuery();
     }
